When a wide seat reaches past the deck's maxColumns, the seat chart widens the grid, but the cells are still sized and the grid is still measured for maxColumns only. The extra column falls outside the grid's width. The chart should size its cells for every column it actually shows, so the whole deck fits on screen.

Today updateView sets the grid's column count to deck.maxColumns(). It divides 95% of the screen width, less the large padding on both sides, by that same maxColumns to get the cell size. It then sets the grid's width to the cell size times maxColumns. Only later, inside the seat loop, does it notice a seat whose mapped column plus width goes past maxColumns and call setColumnCount with that value. By then the cell size and the grid width are already fixed for the smaller count, so the extra column cannot fit inside the grid. There is a second weakness. The loop compares each seat with deck.maxColumns() and not with the count it has already raised. If two seats overflow, one ending at 7 and a later one at 6, the count goes back down to 6. The first seat's span then exceeds the count, which GridLayout probably rejects.

The count has to be known before anything is sized. So I compute it once, right after clearing the grid. It is the maximum of maxColumns and getColumn(seat.column()) + seat.width() over all seats. I use it for setColumnCount, for the cell-size division and for params.width. The per-seat check in the drawing loop goes away. Keeping the per-seat check and resizing afterwards would mean laying out twice for no benefit. getColumn already relies on the offsets, and updateView assigns them at its very top, so calling it early is safe.

Example: 1080 px wide, 16 px padding, maxColumns 5, and one seat mapped to column 4 with width 2. Today the count becomes 6, but the cell is (1026 - 32) / 5 = 198 px before the max_seat_icon_size cap, and the grid is five cells wide. With the change the count is 6 from the start, the cell is 994 / 6 = 165 px before the cap, and the grid is six cells wide. With seats ending at 7 and then 6, the count stays 7.

A deck with no overflowing seat behaves exactly as before, because the maximum is then maxColumns. The rows are untouched. The comments about cell size and growth have to move to the new computation. A test should check the column count and the grid width for decks with one and with two overflowing seats.

@@ -80,7 +80,14 @@
     // Clearing the grid first lets updateView redraw the same view repeatedly without duplicating
     // seats.
     this.seatGridLayout.removeAllViews();
-    this.seatGridLayout.setColumnCount(deck.maxColumns());
+    // A wide seat may reach past maxColumns, so the grid takes the furthest column any seat spans:
+    // a mapped column of 4 with width 2 ends at 6, which raises a count of 5 to 6. Later seats
+    // never lower it again.
+    int columnCount = deck.maxColumns();
+    for (Seat seat : deck.seats()) {
+      columnCount = Math.max(columnCount, getColumn(seat.column()) + seat.width());
+    }
+    this.seatGridLayout.setColumnCount(columnCount);
     this.seatGridLayout.setRowCount(deck.maxRows());
 
     DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -88,30 +95,20 @@
         .getDefaultDisplay()
         .getMetrics(displayMetrics);
 
-    // Cell size is 95% of the screen width minus large padding on both sides, split across the
-    // columns, then capped at max_seat_icon_size. Example: a width of 1080 px, padding of 16 px
-    // and 10 columns give (1026 - 32) / 10 = 99 px.
-    int width = (int) ((displayMetrics.widthPixels * 0.95f - this.mView.getContext().getResources().getDimension(R.dimen.padding_large) * 2) / deck.maxColumns());
+    // Cell size is 95% of the screen width minus large padding on both sides, split across all
+    // columns the grid shows, then capped at max_seat_icon_size. Example: a width of 1080 px,
+    // padding of 16 px and 10 columns give (1026 - 32) / 10 = 99 px.
+    int width = (int) ((displayMetrics.widthPixels * 0.95f - this.mView.getContext().getResources().getDimension(R.dimen.padding_large) * 2) / columnCount);
 
     width = (int) Math.min(this.mView.getContext().getResources().getDimension(R.dimen.max_seat_icon_size), width);
 
     RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) seatGridLayout.getLayoutParams();
     // The grid width is set to exactly the column count times the cell size. The cast means the
     // grid's parent must give it RelativeLayout params.
-    params.width = width * deck.maxColumns();
+    params.width = width * columnCount;
     seatGridLayout.setLayoutParams(params);
 
     for (Seat seat : deck.seats()) {
-
-      // This is the column just past the seat's span. If a wide seat reaches beyond maxColumns,
-      // the grid grows to fit it: a mapped column of 4 with width 2 gives 6, which raises a count
-      // of 5 to 6.
-      int column = getColumn(seat.column()) + seat.width();
-
-      if (deck.maxColumns() < column) {
-        seatGridLayout.setColumnCount(column);
-      }
-
       seatGridLayout.addView(getSeatView(seat, width));
 
     }
